In the Oh Yag! bonus round every cheese the mouse eats makes the six stinkers faster and their shots harder. The reward stays flat, though: the round pays 3500 points per second from the first second to the last, however dangerous it has become. Players gain nothing by pushing on into the harder late phase. The points per second should rise with each eaten cheese, in step with the stinkers' escalation. Losing a life and restarting the line-up should drop the rate back to the starting value, just as the stinkers' speeds are reset.

Today the level sets its score rate once, in neu(), with spiel.scoreProSekundeSetzen(3500). The escalation lives in objektVernichtet. When an object of type 'w' is destroyed, meaning a cheese is eaten, it raises c. If c has not yet reached korte.length, it adds 0.15 to each stinker's current speed and 0.25 to its schussspeed. startaufstellung resets c to 0 and restores the stinkers to schussspeed 3 and stinkerspeed. The danger climbs with every cheese, but nothing ties the score rate to c, so the reward stays flat.

The rate should be a function of c, the same as the stinkers' strength. The clean way is to derive all three quantities from c in one place. I plan a small method, stufeSetzen, that sets each stinker's speed to stinkerspeed plus speedzuwachs times c and its schussspeed to schussbasis plus schusszuwachs times c. It also sets the score rate to punktebasis plus punktezuwachs times c. The old literals become fields: 3500, the 3 in startaufstellung, and the 0.15 and 0.25 increments. A new increment of 500 points per cheese is added. The fields are package-private like c and the position tables, so a subclass or test can tune them.

I could have left the stinker increments as they are and only bolted a score call onto the else branch. That would leave two ways of expressing one stage: an absolute reset in startaufstellung and relative bumps in objektVernichtet. A third quantity following the same pattern would make that worse. Computing everything from c keeps the reset and the step in agreement by construction. It also avoids summing 0.15 repeatedly in floating point. The one behavioural difference would come from something else in the program changing a stinker's speed between cheeses. The relative bump would carry such a change along and the absolute value would not. I believe nothing outside this level touches the stinker speeds during this round, but that still has to be checked.

startaufstellung keeps calling startzustand on the dung balls and on each stinker. It then calls stufeSetzen after c has been set to 0. The stinkers therefore start at stinkerspeed and schussspeed 3 exactly as before, and the score rate drops back to punktebasis. neu() keeps calling spiel.scoreProSekundeSetzen after super.neu() and rundendauerSetzen, now with punktebasis. If super.neu() runs the line-up, both calls set the same value at c equal to 0, so the order does not matter.

The final cheese is an edge case. When c reaches korte.length, the existing branch kills the stinkers and ends the round. I leave that branch alone and do not raise the rate for a round that is already over. The escalation happens only in the else branch, as the speed-up does now. Non-cheese objects still return early and change nothing. The class comment and the inline comment in objektVernichtet get a short addition saying that each cheese also brings more points per second.

Here are two examples with the default values. After four cheeses the present code leaves the stinkers at 1.8 plus 0.6, which is 2.4, and schussspeed at 3 plus 1.0, which is 4. The rate stays 3500. With the change the stinkers are the same, 2.4 and 4, and the rate is 3500 plus 4 times 500, which is 5500. After the eleventh cheese the stinkers run at 3.45 with schussspeed 5.75 under both versions. The rate moves from a flat 3500 to 9000. After a lost life, startaufstellung brings everything back to 1.8, 3 and 3500 in both versions, apart from the rate, which the present code never changed.

Callers are unaffected. The level list still constructs the level with new Ohyag(spiel), and the bonus level test refers to the class only by its type. The constructor signature and the public overrides stay the same. The new method and fields are package-private additions.

A test should pin down a few things. The score rate set through spiel should equal punktebasis after the line-up and rise by punktezuwachs with each eaten cheese. The stinker speed and schussspeed should match stinkerspeed plus c times 0.15 and 3 plus c times 0.25. After a restart of the line-up, all three values should be back at their starting values. Eating the last cheese should still end the round without a further rate change.

@@ -12,8 +12,8 @@
 
 /**
  * Oh Yag!: zwischen lauter Mist liegt Kaese. Sechs Stinker jagen die Maus und schiessen ihre
- * Kugeln; jeder gefressene Kaese macht sie schneller und ihre Schuesse haerter. Ist aller Kaese
- * gefressen, endet die Runde.
+ * Kugeln; jeder gefressene Kaese macht sie schneller und ihre Schuesse haerter, bringt aber auch
+ * mehr Punkte pro Sekunde. Ist aller Kaese gefressen, endet die Runde.
  */
 public class Ohyag extends Level {
 
@@ -22,6 +22,15 @@
 	int[][] sorte={{1,3},{13,3},{1,11},{13,11},{6,3},{8,11}};
 	/** gefressener Kaese, wird in startaufstellung zurueckgesetzt */
 	int c=0;
+	/** Punkte pro Sekunde zu Rundenbeginn */
+	int punktebasis=3500;
+	/** so viel mehr Punkte pro Sekunde bringt jeder gefressene Kaese */
+	int punktezuwachs=500;
+	/** Schussspeed der Stinker zu Rundenbeginn */
+	double schussbasis=3;
+	/** Zuwachs von Tempo und Schussspeed der Stinker je gefressenem Kaese */
+	double speedzuwachs=0.15;
+	double schusszuwachs=0.25;
 
 	public Ohyag(Mauseloch spiel) {
 		super(spiel);
@@ -42,7 +51,7 @@
 	public void neu() {
 		super.neu();
 		spiel.rundendauerSetzen(150000);
-		spiel.scoreProSekundeSetzen(3500);
+		spiel.scoreProSekundeSetzen(punktebasis);
 		for(int i=morte.length+1;i<anzahlFiguren;i++) getFigur(i).durchstreifenUndJagen(maze,getFigur(0));
 	}
 
@@ -51,11 +60,8 @@
 		super.startaufstellung();
 		c=0;
 		for(int i=1;i<=morte.length;i++) ((Mistkugel)getFigur(i)).startzustand();
-		for(int i=morte.length+1;i<anzahlFiguren;i++){
-			((Stinker)getFigur(i)).startzustand();
-			((Stinker)getFigur(i)).schussspeed=3;
-			getFigur(i).setSpeed(stinkerspeed);
-		}
+		for(int i=morte.length+1;i<anzahlFiguren;i++) ((Stinker)getFigur(i)).startzustand();
+		stufeSetzen();
 	}
 
 	@Override
@@ -66,11 +72,20 @@
 			for(int i=morte.length+1;i<anzahlFiguren;i++) getFigur(i).sterben();
 			spiel.rundeBeenden();
 		} else {
-			// Oh Yag! die Stinker werden schneller
-			for(int i=morte.length+1;i<anzahlFiguren;i++){
-				getFigur(i).setSpeed(getFigur(i).getSpeed()+0.15);
-				((Stinker)getFigur(i)).schussspeed+=0.25;
-			}
+			// Oh Yag! die Stinker werden schneller, die Runde aber auch eintraeglicher
+			stufeSetzen();
 		}
 	}
+
+	/**
+	 * Stellt Tempo und Schussspeed der Stinker sowie die Punkte pro Sekunde passend zur Zahl c
+	 * des bisher gefressenen Kaeses ein.
+	 */
+	void stufeSetzen() {
+		for(int i=morte.length+1;i<anzahlFiguren;i++){
+			getFigur(i).setSpeed(stinkerspeed+speedzuwachs*c);
+			((Stinker)getFigur(i)).schussspeed=schussbasis+schusszuwachs*c;
+		}
+		spiel.scoreProSekundeSetzen(punktebasis+punktezuwachs*c);
+	}
 }
